When a scripted bot chat message goes wrong, the app gives little help in finding which one. If a static message's string resource is missing, the exception does not say which message type or start time was involved. An agent message hands on its resource id and args without any trace, and message types print as a class name and hash. We want log output that identifies the message by type, start time and resource. It must not expose arg values or change the items or exceptions callers get. The printed form of message types may change.

A StaticMessage resolves its text with a bare resources.getString(stringResId). If the id has no string, the platform throws Resources.NotFoundException, and its message carries the resource id but nothing about the chat. The script is a sequence of messages told apart by their type and startSeconds, and those are the two facts missing from the failure. Someone reading the stack trace knows that toEpoxyItem failed, but has to search for the id by hand to learn which message it was.

The agent branch has the opposite problem. It resolves nothing and passes stringResId and args straight to BotAgentMessageEpoxyItem, so a wrong id or a wrong number of args goes through without complaint here. It probably surfaces only when the agent item formats its text, by which time the message's start time is no longer at hand. The useful record at this point is what is being handed over, because toEpoxyItem is the last place in this class that knows it.

Any log line also needs a readable type. SYSTEM, USER, QUESTION and AGENT are plain objects without a toString, so interpolating one gives a class name followed by a hash. I pass a label through the constructors of MessageType, StaticMessageType and DynamicMessageType and return it from toString. I prefer a literal to javaClass.simpleName because it does not depend on how the class happens to be named at run time. All three classes are sealed, so their constructors are not open to ordinary callers. The objects keep their names and identity, so the when branches match as before. The one visible difference is the printed form, which also improves the generated toString of StaticMessage, since messageType is one of its properties.

Both message classes should describe themselves in the same words, so the description belongs in ChatBotMessage as a protected function. It takes the type and resource id as arguments, because the base constructor receives them as plain parameters and does not store them. It prints the id in hex, the way the platform usually shows it, together with the resource entry name. Looking up that name throws NotFoundException for an unknown id, which is exactly the case where the description is wanted. I therefore catch that exception inside the function and write "unknown resource" instead, so that the diagnostic cannot replace the failure it is reporting.

In StaticMessage I catch only Resources.NotFoundException, log it at error level and rethrow the same object. Returning a placeholder text would hide a broken script and change what callers get, so I rule that out. Take a SYSTEM message with startSeconds 11 and stringResId 0. Under the present lines timeText becomes "11", then getString throws, and nothing mentions SYSTEM or 11. Under the new lines the same exception still leaves the method, but first the log has "No string for SYSTEM message at 11 (0x0, unknown resource)" with the exception attached.

For DynamicMessage there is no failure to catch, so I log the hand-over at debug level behind Log.isLoggable. Items are probably rebuilt each time the list changes, and an unconditional line, with its resource lookup, would be noise. By default the platform does not enable debug for a tag, so normally nothing is built or written, and a developer can switch it on for the ChatBotMessage tag. That tag has 14 characters, which is within the 23 that older Android versions allow.

The arg values stay out of the log. The existing comment says the delivery-time message carries the order date text, which is a customer's order detail, and the number of args is enough to spot a mismatch with the placeholders. For an AGENT message at 20 with id 0x7f110042, an entry named bot_delivery_time and one arg, the present lines record nothing. With debug enabled, the new lines write "Passing on AGENT message at 20 (0x7f110042, bot_delivery_time) with 1 args", and the item still receives the same id and list.

Callers are not affected. getMessages in ChatBotSimulator returns an Observable of ChatBotMessage, and ChatBotViewModel keeps a MutableList of them; neither type changes, and the constructors of both message classes keep their parameters. It still has to be checked that nothing compares the printed form of a message type, though that would be fragile already, given the hash in it.

A test should pin down that a missing string still raises the very exception that getString threw, and that the error line contains the type, the start time and the id. A second test should enable debug for an agent message and check that the arg count appears and the arg text does not. Local JVM tests that call toEpoxyItem on an agent message now reach android.util.Log, so they need Robolectric or default return values for Android stubs. That setup also has to be checked.

@@ -9,6 +9,7 @@
 package com.evvirix.app.lorvimex.ui.livesupport.bot
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.evvirix.app.lorvimex.ui.livesupport.bot.ChatBotMessage.MessageType.DynamicMessageType
 import com.evvirix.app.lorvimex.ui.livesupport.bot.ChatBotMessage.MessageType.DynamicMessageType.AGENT
@@ -25,6 +26,23 @@
 
     abstract fun toEpoxyItem(resources: Resources): EpoxyItem
 
+    /**
+     * Identifies a message in log output. An id without a resource is described as unknown instead
+     * of throwing, because this is also called while such a failure is being reported.
+     */
+    protected fun describe(resources: Resources, type: MessageType, @StringRes resId: Int): String {
+        val resourceName = try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$type message at $startSeconds (0x${Integer.toHexString(resId)}, $resourceName)"
+    }
+
+    private companion object {
+        const val TAG = "ChatBotMessage"
+    }
+
     data class StaticMessage(
         private val startTimeSeconds: Int,
         protected val messageType: StaticMessageType,
@@ -37,7 +55,13 @@
             // The seconds value is printed as it is, with no unit or formatting: startSeconds 11
             // becomes the text "11".
             val timeText = "$startSeconds"
-            val text = resources.getString(stringResId)
+            val text = try {
+                resources.getString(stringResId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception only knows the id, so log which message of the script it belongs to.
+                Log.e(TAG, "No string for ${describe(resources, messageType, stringResId)}", e)
+                throw e
+            }
             return when (messageType) {
                 StaticMessageType.SYSTEM -> SystemMessageEpoxyModel.SystemMessageEpoxyItem(timeText, text)
                 StaticMessageType.USER -> UserMessageEpoxyModel.UserMessageEpoxyItem(timeText, text)
@@ -57,6 +81,12 @@
         override fun toEpoxyItem(
             resources: Resources
         ): EpoxyItem {
+            // A wrong id or number of args goes unnoticed here, so the hand-over can be logged. The
+            // args may hold order details, so only their number is written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val description = describe(resources, messageType, stringResId)
+                Log.d(TAG, "Passing on $description with ${args.size} args")
+            }
             return when (messageType) {
                 // The resource id and args are passed on unresolved; the delivery-time message,
                 // for example, carries a single arg, the order date text.
@@ -65,16 +95,21 @@
         }
     }
 
-    sealed class MessageType {
+    /**
+     * label is the readable name of the type, used in log output.
+     */
+    sealed class MessageType(private val label: String) {
 
-        sealed class StaticMessageType : MessageType() {
-            object SYSTEM : StaticMessageType()
-            object USER : StaticMessageType()
-            object QUESTION : StaticMessageType()
+        override fun toString(): String = label
+
+        sealed class StaticMessageType(label: String) : MessageType(label) {
+            object SYSTEM : StaticMessageType("SYSTEM")
+            object USER : StaticMessageType("USER")
+            object QUESTION : StaticMessageType("QUESTION")
         }
 
-        sealed class DynamicMessageType : MessageType() {
-            object AGENT : DynamicMessageType()
+        sealed class DynamicMessageType(label: String) : MessageType(label) {
+            object AGENT : DynamicMessageType("AGENT")
         }
     }
 }
